Every caller that talks to a company's server has to build endpoint URLs from the stored address by hand, checking whether the address ends with a slash. Getting this wrong yields doubled or missing slashes. The company record should offer one reliable way to join an endpoint path onto its address, producing exactly one slash between them. It should behave sensibly when no address was set.

The record only stores the address as the builder gave it and hands it back through getAddress. It is the only place that owns that value, yet it offers nothing for turning it into an endpoint. The search piece currently checks `getAddress().endsWith("/")` and then picks between two hard-coded spellings of the same path, one with a leading slash and one without. That works only because each branch pairs the right spelling with the right case. Any new caller that simply concatenates address and path, or passes a path that already starts with a slash to an address that ends with one, gets a doubled or missing separator.

I want a public method next to getAddress that takes an endpoint path and returns the joined URL. I prefer this to normalising the address inside the builder by trimming a trailing slash. Doing that would change what getAddress returns, and the company test compares it directly against the server's address. It would also change the value saved under "address". Keeping the stored value untouched and adding the join as a separate query leaves every existing caller, and the saved data, exactly as they are.

The join itself goes into a small private static helper at the end of the class, so the public method only handles the edge cases. When address is null it returns null, which matches the null check the search piece already does before building its URL. When the path is null or empty it returns the address unchanged rather than appending a stray slash. Otherwise the helper looks at whether the base ends with "/" and whether the path starts with "/". If both do, one slash is dropped from the path. If exactly one does, it concatenates directly. If neither does, it inserts a single "/". Only one slash on each side is considered, so a path beginning with "//" against an address ending in "/" still keeps an extra slash. That seems acceptable, since such a path is already malformed.

Take an address of "root/". Asking for "base/api/v1/supplier/getByCode" gives "root/base/api/v1/supplier/getByCode". Asking for "/base/api/v1/supplier/getByCode" gives the same string, where naive concatenation would have produced "root//base/...". With an address of "root", both spellings of the path also give "root/base/api/v1/supplier/getByCode". Today a caller writing `getAddress() + "base/..."` against that address would get "rootbase/...".

Nothing else in the class needs to change. The fields, builder and getters stay as they are, and the search piece can probably switch to the new method later without changing its output. A test should pin down the four slash combinations, the null-address case returning null, and the empty or null path returning the bare address. It should also confirm that getAddress still returns the raw value the builder was given.

@@ -103,6 +103,21 @@
         return address;
     }
 
+    /**
+     * Joins the given endpoint path onto the company address with exactly one slash between
+     * them, whether or not the address ends with "/" or the path starts with one. Returns null
+     * when no address was set, and the address itself when the path is null or empty.
+     */
+    public String resolveUrl(String path) {
+        if (address == null) {
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            return address;
+        }
+        return joinPath(address, path);
+    }
+
     public boolean isExtranet() {
         return extranet;
     }
@@ -110,4 +125,16 @@
     public int getDeploy() {
         return deploy;
     }
+
+    private static String joinPath(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
